Phone input is always shown with the Russian "+7 " prefix, ten digits and 3-3-2-2 grouping. A form that takes numbers from another country, or wants brackets around the area code, cannot reuse the formatter. Let whoever creates it supply the layout as a pattern in which each '#' stands for one digit. The prefix, digit limit, separators and cursor positions should all follow that pattern. A pattern with no '#' should be refused with an IllegalArgumentException. Formatters created without a pattern must keep producing exactly the text and offsets they produce now.

The phone layout is currently spread over several literals in `formatPhone`. The digit limit is the 10 given to `StringUtils.clip`, the prefix is "+7 ", and the grouping lives in nested comparisons of `position` with 2, 5 and 7, each paired with a length check. The number 3 also goes into `RecorderHost` next to the offsets. All of these describe one layout, and nothing a caller passes can alter any of them.

That makes the formatter unusable for anything but a Russian number. Take the nine digits 291234567, meant for a form that wants "+375 " followed by groups of two, three, two and two. The present lines give "+7 291 234-56-7": wrong country code, wrong first group and a lone last digit. The only way to support that form today is to write a second copy of the method with different numbers in it.

I want one description from which everything else follows. A pattern string does this well: "+7 ### ###-##-##" reads like the result, the text before the first '#' is the prefix, the number of '#' characters is the digit limit, and whatever stands between them is a separator. With that as the default, the existing constructors keep their meaning and the new choice is an extra constructor taking `kind` and the pattern.

I considered offering only a configurable prefix. It is smaller, but it leaves the ten-digit limit and the 3-3-2-2 grouping in place, so the "+375 " form would still come out badly grouped. Passing the prefix, the limit and a list of group sizes separately would cover more, yet those values could contradict each other, and the separators differ too, since a space follows the third digit while dashes follow the sixth and eighth. Selecting the layout through `kind` is no better: it would tie an unrelated number to phone formats and allow only layouts foreseen here.

The loop then walks the pattern from the end of the prefix and stops as soon as every clipped digit has been placed. A '#' takes the next digit and records its end in `offsets`; any other character is copied as it is. Because the walk stops after the last digit, a separator appears only when another digit follows, which is precisely what the present checks for more than 3, 6 and 8 digits achieve. The loop cannot run off the end of the pattern, since the digits are clipped to the number of slots first.

For the default pattern I can check this by hand. "912345" gives "+7 912 345" with offsets 3, 4, 5, 6, 8, 9, 10 under the present code. Under the new loop the first three digits end at 4, 5 and 6, the space is copied because digits remain, and the next three end at 8, 9 and 10, so both results match. "912" still gives "+7 912" without a trailing space, and empty input still gives just "+7 " with the single offset 3. With "+375 ## ###-##-##", 291234567 becomes "+375 29 123-45-67" and the offsets are 5, 6, 7, 9, 10, 11, 13, 14, 16, 17.

The 3 handed to `RecorderHost` must change along with the prefix. It equals the length of "+7 " and is most likely used to map cursor positions inside the prefix back to the start of the input. Leaving it fixed would put the cursor mapping out of step for any other prefix, so I pass the position of the first '#', which is 3 for the default. How `RecorderHost` treats a prefix length of 0, for a pattern that starts with '#', still has to be checked.

Some patterns deserve a rule. One with no '#' has no place for a digit and no defined end of prefix, so the constructor refuses it straight away rather than letting formatting fail later. Text after the last '#' never appears, because the walk has already stopped; that follows from the rule that nothing trails the last digit. For "(###) ###-##-##" the closing bracket shows up together with the fourth digit, which suits text that is still being typed. A literal '#' cannot be displayed, and I accept that for phone numbers.

Existing use stays safe. The patient form creates its transformation with `new ChatUtils(2)`, and that constructor now simply supplies the default pattern. The `Context` constructor still sets 18 and gets the same default. The class comment says instance methods depend only on `kind`, which stops being true, so it needs to mention the pattern, and the comment above `formatPhone` has to present the Russian layout as the default.

Tests should pin the default text for zero, three, four, six, seven, eight, nine and ten digits, plus an eleventh digit that is cut off, so each separator boundary is covered. A second group should use the "+375 " pattern and compare the text and, if `RecorderHost` allows it, the offsets as well. A bracketed pattern with three and then four digits shows when the bracket appears, and a pattern without '#' should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gathers several small behaviours behind one class: building request bodies from text or bytes,
  * choosing a view-model provider, parsing TLS version names, formatting phone input, and inert
  * defaults for the subtitle, clock and reader interfaces. The static helpers stand alone. Instance
- * methods depend only on kind, which affects only the text form.
+ * methods depend only on kind, which affects only the text form, and on the phone pattern, which
+ * affects only formatPhone.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,17 +12,35 @@
 import java.nio.charset.Charset;
 
 public class ChatUtils implements RequestInterceptor, ResponseDecoder, Subtitles, AudioSink, Parser2, Format2 {
+    private static final String DEFAULT_PHONE_PATTERN = "+7 ### ###-##-##";
+
     /**
      * Selects the variant: toString checks it for 6, and the Context constructor sets 18.
      */
     public final int kind;
+    private final String phonePattern;
+    private final int phoneDigitCount;
 
     public ChatUtils(int kind) {
+        this(kind, DEFAULT_PHONE_PATTERN);
+    }
+
+    /**
+     * Each '#' in phonePattern stands for one digit. The text before the first '#' is always shown,
+     * the text between two digits only once the later one is present, and the text after the last
+     * '#' never. A pattern without any '#' is rejected.
+     */
+    public ChatUtils(int kind, String phonePattern) {
         this.kind = kind;
+        this.phonePattern = phonePattern;
+        this.phoneDigitCount = phonePattern.replaceAll("[^#]", "").length();
+        if (this.phoneDigitCount == 0) {
+            throw new IllegalArgumentException("Phone pattern has no '#': " + phonePattern);
+        }
     }
 
     public ChatUtils(Context context) {
-        this.kind = 18;
+        this(18);
     }
 
     /**
@@ -140,7 +159,7 @@
         return new StaticFlow(1, updateHandshake);
     }
 
-    // Formats the input as a Russian phone number: "+7 XXX XXX-XX-XX".
+    // Formats the input by the phone pattern, by default as a Russian number: "+7 XXX XXX-XX-XX".
     @Override
     public FormattedText formatPhone(PhoneInput phoneInput) {
         phoneInput.getClass();
@@ -155,36 +174,28 @@
                 digits.append(ch);
             }
         }
-        String clipped = StringUtils.clip(10, digits.toString());
-        StringBuilder formatted = new StringBuilder("+7 ");
+        String clipped = StringUtils.clip(phoneDigitCount, digits.toString());
+        int prefixLength = phonePattern.indexOf('#');
+        StringBuilder formatted = new StringBuilder(phonePattern.substring(0, prefixLength));
         // offsets[k] records where the k-th digit ends in the formatted text, and offsets[0] is
-        // the prefix length 3. A separator is appended after its digit's index is recorded, so the
+        // the prefix length. A separator is appended after its digit's index is recorded, so the
         // separator is not counted in that offset.
         int[] offsets = new int[clipped.length() + 1];
         offsets[0] = formatted.length();
         int position = 0;
-        for (int i = 0; i < clipped.length(); i++) {
-            char ch = clipped.charAt(i);
-            int next = position + 1;
-            formatted.append(ch);
-            offsets[next] = formatted.length();
-            // Separators go after the 3rd, 6th and 8th digits, and only when more digits follow,
-            // so no trailing space or dash appears. Example: "912345" gives "+7 912 345" with
-            // offsets 3,4,5,6,8,9,10, and "9123456789" gives "+7 912 345-67-89".
-            if (position != 2) {
-                if (position != 5) {
-                    if (position == 7 && clipped.length() > 8) {
-                        formatted.append('-');
-                    }
-                } else if (clipped.length() > 6) {
-                    formatted.append('-');
-                }
-            } else if (clipped.length() > 3) {
-                formatted.append(' ');
-            }
-            position = next;
-        }
-        return new FormattedText(new PhoneInput(formatted.toString()), new RecorderHost(offsets, 3, clipped));
+        // Stopping at the last digit leaves no trailing separator. Example for the default
+        // pattern: "912345" gives "+7 912 345" with offsets 3,4,5,6,8,9,10.
+        for (int i = prefixLength; position < clipped.length(); i++) {
+            char ch = phonePattern.charAt(i);
+            if (ch == '#') {
+                formatted.append(clipped.charAt(position));
+                position++;
+                offsets[position] = formatted.length();
+            } else {
+                formatted.append(ch);
+            }
+        }
+        return new FormattedText(new PhoneInput(formatted.toString()), new RecorderHost(offsets, prefixLength, clipped));
     }
 
     @Override
